The colour picker adapter leaves selection entirely to its callers. Each of them has to clear the old flag, set the new one and rebind the right rows by hand. Because some palette colours repeat, finding a row by item or by colour can land on the wrong one. There is also no way to ask which swatch is selected, or to mark the swatch that matches a text's existing colour.

The adapter should keep at most one swatch selected. It should rebind only the rows that change, report the current selection, select by position or by colour value, and clear the selection. Existing clicks and callers must keep working unchanged.

Today the adapter keeps no selection state of its own. Each ColorPickerItem carries an isSelected flag. onBindViewHolder reads that flag to decide whether the swatch is constrained with topToTop or bottomToBottom. Nothing else in the class ever touches the flag. The header comment says as much: the flag is read only at bind time, so a change shows only after the affected rows are rebound. Every piece of code that wants to move the selection therefore has to know three things. It must know which item was selected before, which one is selected now, and at which positions both sit.

Callers work around this in awkward ways. The click listener walks adapter.colors itself, probably to clear the other flags, before handing the item to colorSelectedListener. The text layout looks up an item with firstOrNull on the parsed colour. It then calls notifyItemChanged with colors.indexOf(item) for the old and the new entry. The palette comment already warns that a few entries repeat, so positions and not colours identify an item. "#FDFC74" sits at both position 42 and position 43. A lookup by colour, or an indexOf that probably compares by value, can only ever land on the first of such a pair. A caller that flips the flag on one object and then notifies the index of an equal-looking one can rebind the wrong row and leave the right one stale.

What I want is for the adapter to own the transition while leaving the flag as the single source of truth. The flag must stay the source of truth because existing callers still write it directly, and onBindViewHolder must keep reading it. I considered adding a selectedPosition field. That would go stale the moment the click handling or the text layout flips a flag without going through the adapter. Those paths exist today and must keep working unchanged. So the adapter derives the selection from the flags each time it needs it. getSelectedPosition scans colors in order and returns the first flagged index, or RecyclerView.NO_POSITION. getSelectedItem wraps that and returns null when nothing is selected. A scan over a palette of this fixed size is cheap.

The core of the change is a private helper, updateSelected. It sets the flag of one position and calls notifyItemChanged for that position only when the flag actually changes, and it reports whether anything changed. Everything else builds on it. clearSelection calls it with false for every position, so only rows that were selected get rebound. selectPosition first validates the position against colors.size(). It then clears every other position through the helper, sets the target, and invokes colorSelectedListener with the item if notifyListener is true. The listener stays optional because restoring a selection from saved text state should not fire the same callback a user click fires. Firing it there would probably write the colour back into the sticker for no reason.

I chose to throw IndexOutOfBoundsException for a position outside the palette rather than silently ignore it. A bad position is a caller bug, and ignoring it would hide that. The check runs before any flag changes, so a failed call leaves the selection as it was. Using IndexOutOfBoundsException matches what colors.get would throw anyway, just earlier and with a clearer message.

selectColor takes an int colour, since the text layout already compares Color.parseColor(it.color) against an int target. It walks positions in order and selects the first match without calling the listener, then returns that position. For duplicates it still picks the first of the pair, but now the position it selects and the row it rebinds are the same one. When no entry matches, I clear any previous selection and return NO_POSITION. A text coloured with something outside the palette should not leave an unrelated swatch highlighted from an earlier edit. Callers that want the old behaviour can check the return value, and nothing existing calls this method yet.

Here is an example. Suppose position 0 ("#111111") is flagged, for instance after a click, and the layout calls selectPosition(5, false). The loop visits position 0, finds the flag true and clears it, and notifies position 0. Every other position already has the flag false, so it is skipped without a notify. Position 5 ("#BC5D58") goes from false to true and is notified. That is two rebinds, and the listener is not called. Under the present lines the same result needs the caller to locate both indices itself.

A second example uses the duplicate colour. Calling selectColor(Color.parseColor("#FDFC74")) with nothing selected returns 42, flags position 42 and rebinds only that row, while 43 stays unflagged. Calling it with an int that no entry produces, with 42 still selected, clears 42, rebinds it and returns RecyclerView.NO_POSITION.

Several things stay untouched. onBindViewHolder keeps reading colorPicker.isSelected exactly as now. getItemCount still returns the palette size. The constructor still builds every entry with isSelected false, and colors and colorSelectedListener keep their names and types. So the click listener's loop over adapter.colors and its colorSelectedListener.invoke call compile and behave as before. The text layout's direct use of colors and notifyItemChanged is equally unaffected. The new methods are purely additive; the only place the adapter itself now writes the flag is inside them.

Several comments need mending so they do not mislead. The header says a change shows only after rebinding, which is still true for direct writes but no longer the whole story. The colors and colorSelectedListener docs should mention the new path. The holder's adapter field doc should say it also reaches the selection methods, since code holding only a holder could now use them.

A test should pin down the following behaviour. selectPosition leaves exactly one flag true and notifies only the old and new positions. Selecting the already-selected position notifies nothing. An out-of-range position throws and leaves flags alone. notifyListener controls whether the function is invoked. selectColor returns the first of a duplicated pair (42, not 43). A miss returns NO_POSITION with every flag cleared, and getSelectedPosition reports flags set directly on items.

@@ -3,7 +3,9 @@
  * palette once. onCreateViewHolder inflates a row, and onBindViewHolder sizes, places and colours
  * the swatch for the item at that position, then attaches a click listener holding the holder and
  * the item. Selection lives in each ColorPickerItem's isSelected flag, which is read only at bind
- * time, so a change shows after the affected rows are rebound.
+ * time. Code that flips those flags itself must rebind the affected rows; selectPosition,
+ * selectColor and clearSelection instead keep at most one item selected and rebind exactly the
+ * rows whose flag changed, addressing items by position so repeated colours stay distinct.
  */
 package unnamed;
 
@@ -27,12 +29,13 @@
 public final class TextColorPickerAdapter extends RecyclerView.Adapter {
     /**
      * Fixed palette shown in list order; a few entries repeat, so positions, not colours, identify
-     * an item.
+     * an item. Moving the selection through the selection methods below avoids having to find the
+     * affected positions by hand.
      */
     public final ArrayList<ColorPickerItem> colors;
     /**
      * Receives the chosen item. It is kept for the click handling, which reaches this adapter
-     * through the holder's adapter field.
+     * through the holder's adapter field, and is also called by selectPosition when asked to.
      */
     public final Function1<ColorPickerItem, Unit> colorSelectedListener;
 
@@ -45,6 +48,20 @@
         // Every entry starts with isSelected false, so at first all swatches bind with the bottom
         // constraint. The palette is built once per adapter and never changes size.
         this.colors = Tasks.arrayListOf(new ColorPickerItem[]{new ColorPickerItem("#111111", false, 2), new ColorPickerItem("#E0E0E0", false, 2), new ColorPickerItem("#EFDECD", false, 2), new ColorPickerItem("#CD4A4A", false, 2), new ColorPickerItem("#CC6666", false, 2), new ColorPickerItem("#BC5D58", false, 2), new ColorPickerItem("#FF5349", false, 2), new ColorPickerItem("#FD5E53", false, 2), new ColorPickerItem("#FD7C6E", false, 2), new ColorPickerItem("#FDBCB4", false, 2), new ColorPickerItem("#FF6E4A", false, 2), new ColorPickerItem("#FFA089", false, 2), new ColorPickerItem("#EA7E5D", false, 2), new ColorPickerItem("#B4674D", false, 2), new ColorPickerItem("#A5694F", false, 2), new ColorPickerItem("#FF7538", false, 2), new ColorPickerItem("#FF7F49", false, 2), new ColorPickerItem("#DD9475", false, 2), new ColorPickerItem("#FF8243", false, 2), new ColorPickerItem("#FFA474", false, 2), new ColorPickerItem("#9F8170", false, 2), new ColorPickerItem("#CD9575", false, 2), new ColorPickerItem("#EFCDB8", false, 2), new ColorPickerItem("#D68A59", false, 2), new ColorPickerItem("#DEAA88", false, 2), new ColorPickerItem("#FAA76C", false, 2), new ColorPickerItem("#FFCFAB", false, 2), new ColorPickerItem("#FFBD88", false, 2), new ColorPickerItem("#FDD9B5", false, 2), new ColorPickerItem("#FFA343", false, 2), new ColorPickerItem("#EFDBC5", false, 2), new ColorPickerItem("#FFB653", false, 2), new ColorPickerItem("#E7C697", false, 2), new ColorPickerItem("#8A795D", false, 2), new ColorPickerItem("#FAE7B5", false, 2), new ColorPickerItem("#FFCF48", false, 2), new ColorPickerItem("#FCD975", false, 2), new ColorPickerItem("#FDDB6D", false, 2), new ColorPickerItem("#FCE883", false, 2), new ColorPickerItem("#F0E891", false, 2), new ColorPickerItem("#ECEABE", false, 2), new ColorPickerItem("#BAB86C", false, 2), new ColorPickerItem("#FDFC74", false, 2), new ColorPickerItem("#FDFC74", false, 2), new ColorPickerItem("#FFFF99", false, 2), new ColorPickerItem("#C5E384", false, 2), new ColorPickerItem("#B2EC5D", false, 2), new ColorPickerItem("#87A96B", false, 2), new ColorPickerItem("#A8E4A0", false, 2), new ColorPickerItem("#1DF914", false, 2), new ColorPickerItem("#76FF7A", false, 2), new ColorPickerItem("#71BC78", false, 2), new ColorPickerItem("#6DAE81", false, 2), new ColorPickerItem("#9FE2BF", false, 2), new ColorPickerItem("#1CAC78", false, 2), new ColorPickerItem("#30BA8F", false, 2), new ColorPickerItem("#45CEA2", false, 2), new ColorPickerItem("#3BB08F", false, 2), new ColorPickerItem("#1CD3A2", false, 2), new ColorPickerItem("#17806D", false, 2), new ColorPickerItem("#158078", false, 2), new ColorPickerItem("#1FCECB", false, 2), new ColorPickerItem("#78DBE2", false, 2), new ColorPickerItem("#77DDE7", false, 2), new ColorPickerItem("#80DAEB", false, 2), new ColorPickerItem("#414A4C", false, 2), new ColorPickerItem("#199EBD", false, 2), new ColorPickerItem("#1CA9C9", false, 2), new ColorPickerItem("#1DACD6", false, 2), new ColorPickerItem("#9ACEEB", false, 2), new ColorPickerItem("#1A4876", false, 2), new ColorPickerItem("#1974D2", false, 2), new ColorPickerItem("#2B6CC4", false, 2), new ColorPickerItem("#1F75FE", false, 2), new ColorPickerItem("#C5D0E6", false, 2), new ColorPickerItem("#B0B7C6", false, 2), new ColorPickerItem("#5D76CB", false, 2), new ColorPickerItem("#A2ADD0", false, 2), new ColorPickerItem("#979AAA", false, 2), new ColorPickerItem("#ADADD6", false, 2), new ColorPickerItem("#7366BD", false, 2), new ColorPickerItem("#7442C8", false, 2), new ColorPickerItem("#7851A9", false, 2), new ColorPickerItem("#9D81BA", false, 2), new ColorPickerItem("#926EAE", false, 2), new ColorPickerItem("#CDA4DE", false, 2), new ColorPickerItem("#8F509D", false, 2), new ColorPickerItem("#C364C5", false, 2), new ColorPickerItem("#FB7EFD", false, 2), new ColorPickerItem("#FC74FD", false, 2), new ColorPickerItem("#8E4585", false, 2), new ColorPickerItem("#FF1DCE", false, 2), new ColorPickerItem("#FF1DCE", false, 2), new ColorPickerItem("#FF48D0", false, 2), new ColorPickerItem("#E6A8D7", false, 2), new ColorPickerItem("#C0448F", false, 2), new ColorPickerItem("#6E5160", false, 2), new ColorPickerItem("#DD4492", false, 2), new ColorPickerItem("#FF43A4", false, 2), new ColorPickerItem("#F664AF", false, 2), new ColorPickerItem("#FCB4D5", false, 2), new ColorPickerItem("#FFBCD9", false, 2), new ColorPickerItem("#F75394", false, 2), new ColorPickerItem("#FFAACC", false, 2), new ColorPickerItem("#E3256B", false, 2), new ColorPickerItem("#FDD7E4", false, 2), new ColorPickerItem("#CA3767", false, 2), new ColorPickerItem("#DE5D83", false, 2), new ColorPickerItem("#FC89AC", false, 2), new ColorPickerItem("#F780A1", false, 2), new ColorPickerItem("#C8385A", false, 2), new ColorPickerItem("#EE204D", false, 2), new ColorPickerItem("#FF496C", false, 2), new ColorPickerItem("#EF98AA", false, 2), new ColorPickerItem("#FC6C85", false, 2), new ColorPickerItem("#FC2847", false, 2), new ColorPickerItem("#FF9BAA", false, 2), new ColorPickerItem("#CB4154", false, 2), new ColorPickerItem("#EDEDED", false, 2), new ColorPickerItem("#DBD7D2", false, 2), new ColorPickerItem("#CDC5C2", false, 2), new ColorPickerItem("#95918C", false, 2), new ColorPickerItem("#232323", false, 2)});
+    }
+
+    /**
+     * Sets the flag of the item at position and rebinds that row, but only when the flag actually
+     * changes, so untouched rows are not redrawn. Returns whether anything changed.
+     */
+    private boolean updateSelected(int position, boolean selected) {
+        ColorPickerItem item = this.colors.get(position);
+        if (item.isSelected == selected) {
+            return false;
+        }
+        item.isSelected = selected;
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -96,10 +113,80 @@
         return this.colors.size();
     }
 
+    /**
+     * Position of the first selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     * The flags are scanned each time, so selections made by the click handling are seen too.
+     */
+    public int getSelectedPosition() {
+        int size = this.colors.size();
+        for (int i = 0; i < size; i++) {
+            if (this.colors.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public ColorPickerItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.colors.get(position);
+    }
+
+    /**
+     * Makes the item at position the only selected one and rebinds each row whose flag changes.
+     * When notifyListener is true the listener receives the item, as after a click. Positions
+     * outside the palette throw IndexOutOfBoundsException and leave the selection untouched.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        int size = this.colors.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " outside palette of " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            if (i != position) {
+                updateSelected(i, false);
+            }
+        }
+        updateSelected(position, true);
+        if (notifyListener) {
+            this.colorSelectedListener.invoke(this.colors.get(position));
+        }
+    }
+
+    /**
+     * Selects the first palette entry whose parsed value equals color, without calling the
+     * listener, and returns its position. When no entry matches, any previous selection is
+     * cleared and RecyclerView.NO_POSITION is returned.
+     */
+    public int selectColor(int color) {
+        int size = this.colors.size();
+        for (int i = 0; i < size; i++) {
+            if (Color.parseColor(this.colors.get(i).color) == color) {
+                selectPosition(i, false);
+                return i;
+            }
+        }
+        clearSelection();
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Deselects every item, rebinding only the rows that were selected.
+     */
+    public void clearSelection() {
+        int size = this.colors.size();
+        for (int i = 0; i < size; i++) {
+            updateSelected(i, false);
+        }
+    }
+
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The outer adapter, exposed so that code holding only the holder can reach the palette
-         * and the listener.
+         * The outer adapter, exposed so that code holding only the holder can reach the palette,
+         * the listener and the selection methods.
          */
         public final TextColorPickerAdapter adapter = TextColorPickerAdapter.this;
 
